The same adapter drives two lists: the saved search history and the live suggestion list. Every row shows the left icon in both lists, because nothing in the adapter can tell them apart. The class already declares `HISTORY` and `SUGLIST` constants, but no code uses them.

Callers should be able to switch an adapter into suggestion mode, where rows show their text without the icon. History mode must stay the default, so existing call sites behave exactly as they do now. Switching modes while the list is on screen should redraw the rows, and unknown mode values should be rejected.

Today `getView` always ends by calling `viewHolder.leftIv.setVisibility(View.VISIBLE)` and then setting the row text. The comment above that call says the visibility is set again on every call, so a recycled row always ends up visible. The activity builds two instances, one for the history data and one for the suggestion data. Both go through this same path, so both lists look identical apart from their strings. The class already has `HISTORY = 0` and `SUGLIST = 1` sitting next to the fields, which hints that a per-adapter mode was intended but never wired up.

I want a mode held by each adapter instance, stored in an int field `mType`. `getView` should read it when deciding the icon's visibility. The constructor signature stays as it is, and it assigns `HISTORY` explicitly.

The history call site will therefore keep getting the visible icon without any change. Since `HISTORY` is 0, a patched init path that skips the normal constructor body still leaves the field at its default of 0, which means history as well. That keeps the default safe on both paths.

To change the mode, a caller uses a public `setType(int)`. It follows the shape of `setDataList`: it first offers the call to `$ic`, then does its own work.

I looked at a second constructor argument instead, but that means a new overload, and every hook id on the constructor path is tied to the existing signature. A setter also lets the activity flip an adapter between modes later without rebuilding it.

The setter's hook id continues the public-method sequence. That sequence runs from `getCount` at 1048576 to `setDataList` at 1048580, so the setter takes 1048581. It uses `invokeI`, the same call `getItem` already makes for an int argument.

Two things matter inside the setter. First, any value other than the two constants throws `IllegalArgumentException`; a stray int would otherwise quietly fall into one mode or the other. Second, a real change calls `notifyDataSetChanged`, because rows already on screen were bound under the old mode. Without the notification they would keep the old icon state until they scrolled away and were recycled. Setting the same mode again does nothing and so skips a needless rebind.

In `getView`, the visibility becomes `View.GONE` when `mType == SUGLIST` and `View.VISIBLE` otherwise. I pick `GONE` rather than `INVISIBLE` so a suggestion row does not keep an empty icon-sized gap beside the text. Because the assignment still runs on every call, a view that was inflated for one mode and recycled after a mode switch gets corrected too. The comment there needs rewording, since "always ends up with its icon visible" will no longer be true. The class-level comment says each row is shown "with the left icon made visible", so it must also describe the two modes and the setter.

Concrete cases: take an adapter built with the list ["apple", "bank"]. With the current lines, `getView(1, null, parent)` inflates a row showing "bank" with the icon `VISIBLE`. The new lines give the same result with the default mode. After `setType(SUGLIST)`, the same call produces "bank" with the icon `GONE`. The widget is also notified once, so it asks for the count and both rows again. Calling `setType(SUGLIST)` a second time sends no notification. `setType(2)` throws, and the mode stays `SUGLIST`.

A test should pin down these points:
- a freshly built adapter's row icon is visible;
- after switching to suggestion mode, the icon is gone on both fresh rows and a recycled convert view that was previously bound as history;
- switching back restores `VISIBLE`;
- an invalid value throws without altering the mode;
- a real switch fires one data-set-changed callback to a registered observer, and a repeated identical switch fires none.

Nothing else in the adapter changes. Text size and colour styling, the count, items and ids all behave as before. The unused listener interface is a separate concern, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Gives a list widget one row per string in mDataList. Each row shows its string with the left
- * icon made visible, and gets its text size and colour set again on every call. getView inflates
- * the row layout only when no recycled view is offered. In that case it stores a ViewHolder in the
+ * Gives a list widget one row per string in mDataList. Each row shows its string, with the left
+ * icon visible in HISTORY mode (the default) and gone in SUGLIST mode; setType switches the mode
+ * and notifies the widget. Each row gets its text size and colour set again on every call.
+ * getView inflates the row layout only when no recycled view is offered. In that case it stores
+ * a ViewHolder in the
  * view's tag, so recycled rows reuse the views found at inflation. setDataList swaps the backing
  * list and notifies the widget, which then calls getCount and getView again. Every method first
  * offers the call to the static $ic, and a non-null result replaces the method's own work.
@@ -45,6 +47,10 @@
     public List<String> mDataList;
     public static final int HISTORY = 0;
     public static final int SUGLIST = 1;
+    /**
+     * Row mode, HISTORY or SUGLIST. HISTORY shows the left icon, SUGLIST hides it.
+     */
+    public int mType;
 
     public SearchHistoryAdpter(Context context, List<String> dataList) {
         Interceptable interceptable = $ic;
@@ -61,6 +67,25 @@
         }
         mContext = context;
         this.mDataList = dataList;
+        this.mType = HISTORY;
+    }
+
+    /**
+     * Switches the row mode. HISTORY shows the left icon on every row and SUGLIST hides it. Any
+     * other value is rejected. A real change notifies the widget so rows already on screen are
+     * drawn again in the new mode.
+     */
+    public void setType(int type) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048581, this, type) == null) {
+            if (type != HISTORY && type != SUGLIST) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            if (this.mType != type) {
+                this.mType = type;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -143,9 +168,9 @@
         // and colour.
         viewConfig(convertView);
 
-        // The icon's visibility is set again on every call, so a recycled row always ends up with
-        // its icon visible.
-        viewHolder.leftIv.setVisibility(View.VISIBLE);
+        // The icon's visibility is set on every call from the current mode, so a recycled row
+        // never keeps the visibility of the mode it was drawn in before.
+        viewHolder.leftIv.setVisibility(mType == SUGLIST ? View.GONE : View.VISIBLE);
         viewHolder.resultNameTv.setText(mDataList.get(position));
         return convertView;
     }
